The template attribute table gives almost no diagnostics. When it is handed a null model it returns null silently. When it is handed the wrong type it throws without saying what it got. Its one error log names the wrong source file and drops the stack trace from the log, so it says nothing about which row failed. The CREATE statement it builds is never logged either. I'd like its log output to show what it built and what went wrong, and for which row, without changing what callers receive.

The class has three jobs. It reports its table name, builds a CREATE TABLE statement from the column constants, and turns a TemplateAttrModel into ContentValues for one insert. The database helper runs the CREATE statement, and the template manager passes a model to getInsertValue and uses whatever ContentValues come back. There is exactly one logging call in the whole class. It sits in the catch block of getInsertValue.

That one call has problems of its own. Its message begins with "ContentValues.java,getInsertValue()", which names a platform class instead of this table. Someone searching the log for the table would not find it. It logs only e.getLocalizedMessage() and sends the stack trace to e.printStackTrace(), which goes to standard error rather than to the tagged log stream. It also says nothing about which model was being converted. Since every column, the id included, comes from the model, the id and template id are the two values that tell a reader which row failed.

The two early exits are silent. If t is null, getInsertValue returns null and the caller gets a null ContentValues with no trace of why. If t is some other type, the cast before the try throws ClassCastException. The comment there says this is intended, and it must stay that way. But the log records nothing about what type arrived. The stack trace then points at a cast line and not at the caller's mistake.

The CREATE statement is assembled from twenty-seven appends. The comment above it spells out the intended shape, but the actual string is never written anywhere. The insert keys must match those column names exactly, so seeing the real statement in the log is the quickest way to check the two against each other.

I'll give the class one private tag constant holding the same "XCardNew Project" string the existing call uses. That way existing log filters keep matching. All messages will use the "TemplateAttrTable.java,method()," prefix the old message tried to follow, just with the right file name. In getCreateTblSql I'll store the built string in a local, log it at debug level, and return that same local. The returned text is the same string as before.

In getInsertValue the null branch gets a warning before it returns null. For the wrong type I'll add an instanceof check that logs an error naming the table and t.getClass().getName(), and then falls through to the unchanged cast. The cast still throws ClassCastException exactly as today. I considered returning null there instead of letting the cast throw, but that would change what callers get, and the existing comment documents the throw. So the check only reports and does not guard. The comment above the cast stays true.

After the last put, a debug line reports inserValues.size(), the table name, the model's mId and its mTemplateId. The catch block switches to Log.e with the tag, the corrected method prefix, the id and template id, and the throwable passed as the third argument. Logcat then records the stack trace under the tag, and the separate printStackTrace call goes away. Reading mId and mTemplateId in the catch is safe because they are plain field reads on a model that already passed the cast. The null return after a failure is unchanged.

Here is a model with mId 3 and mTemplateId 1. Today the manager gets ten ContentValues and nothing is logged. Afterwards it gets the same ten values, and the log shows "built 10 values for template_attr id=3, template_id=1". If a String is passed by mistake, today there is only a ClassCastException. Afterwards the log first shows "expected TemplateAttrModel for table template_attr but got java.lang.String", and then the same exception propagates. A null argument still returns null, now with a warning beside it.

Edge cases are few. Null fields such as mName or mColor still go into the values as before; only the id fields are concatenated into messages, and string concatenation handles null. The debug lines run once per insert and once per schema creation. That is cheap next to the database work they sit beside, so I won't gate them behind an isLoggable check. The tag is short enough not to need one either.

A test should check four things. getCreateTblSql returns exactly the same text as before. getInsertValue still returns ten entries for a valid model, still returns null for null, and still throws ClassCastException for a foreign type. The calls in the database helper and the manager need no change.

@@ -16,6 +16,8 @@
 public class TemplateAttrTable extends BaseTbl{
 
 	public static final String TBL_NAME = "template_attr";
+	// Same tag the project's existing log lines use, so log filters keep matching.
+	private static final String TAG = "XCardNew Project";
 	//属性表字段
     public static final String KEY_ID = "id";
     /**
@@ -103,14 +105,26 @@
         sqlBuilder.append(" ASC) ");
 
         sqlBuilder.append(")");
-        return sqlBuilder.toString();
+        String createSql = sqlBuilder.toString();
+        // Logged on every call so the exact statement handed to the database can be checked
+        // against the columns that getInsertValue fills.
+        Log.d(TAG, "TemplateAttrTable.java,getCreateTblSql(),sql:" + createSql);
+        return createSql;
     }
     
     
     @Override
     public <T> ContentValues getInsertValue(T t) {
     	if(null == t){
+    		Log.w(TAG, "TemplateAttrTable.java,getInsertValue(),called with a null model, no row values built");
     		return null;
+    	}
+    	
+    	// A model of the wrong type is reported here with its actual class before the cast below
+    	// throws, so the log names the offending type next to the table it was meant for.
+    	if(!(t instanceof TemplateAttrModel)){
+    		Log.e(TAG, "TemplateAttrTable.java,getInsertValue(),expected TemplateAttrModel for table "
+    				+ TBL_NAME + " but got " + t.getClass().getName());
     	}
     	
     	// The cast sits before the try, so passing any other type throws ClassCastException to the
@@ -136,10 +150,16 @@
             inserValues.put(KEY_FONT_COLOR, temAttrModel.mColor);
             inserValues.put(KEY_FONT_TYPE, temAttrModel.mFontType);
             
+            Log.d(TAG, "TemplateAttrTable.java,getInsertValue(),built " + inserValues.size()
+                    + " values for " + TBL_NAME + " id=" + temAttrModel.mId
+                    + ", template_id=" + temAttrModel.mTemplateId);
+            
         }
         catch(Exception e){
-            Log.e("XCardNew Project", "ContentValues.java,getInsertValue(),exception occure:"+e.getLocalizedMessage());
-            e.printStackTrace();
+            // The throwable is handed to the log so the stack trace lands under the same tag.
+            Log.e(TAG, "TemplateAttrTable.java,getInsertValue(),failed to build values for "
+                    + TBL_NAME + " id=" + temAttrModel.mId + ", template_id=" + temAttrModel.mTemplateId
+                    + ", exception occurred:" + e.getLocalizedMessage(), e);
             // Any failure while filling the values yields null rather than a partly filled set.
             inserValues = null;
         }
